The blocked-users list loses its content while it still has users to show. Asking for another page replaces the list with the progress view, and an empty or failed page then leaves the empty or error view over users already loaded. Unblocking the last loaded user shows the empty view even if the server has more, unblock-all keeps the old users in memory, and an API error leaves the loading flag on. The view should always match the loaded users. Further loads should stop at the end, and overlapping requests must not skip or resurrect users.

loadBlockedUsers serves both the first page and every later one, because the offset it sends is items.size. The view state ignores that difference. Every call sets PROGRESS, and every outcome picks a state from the response alone, never from what items already holds. That is right for a first page and wrong for any page after it.

Take someone with exactly 20 blocked users and pages of 20. The first call fills items and shows CONTENT. The second call asks from offset 20, gets an empty list and sets EMPTY, so the screen says nobody is blocked while items still holds 20 entries. With the new code the same second response adds nothing, sets hasMoreUsers to false, and finishRequest picks CONTENT because items is not empty. A failed second page has the same problem today with ERROR, and it gets the same answer: the list stays and the error handler still reports the failure.

The unblock side has the mirror image of this. unblockUser shows EMPTY as soon as items.size reaches 0, but items only holds the pages fetched so far. With 25 blocked users and one page loaded, unblocking those 20 one by one ends on EMPTY while 5 users are still blocked. Under the new code, finishUnblock sees an empty items with hasMoreUsers still true and calls loadBlockedUsers, which asks from offset 0 and brings in the remaining 5.

unblockAllUsers has a quieter fault. On success it sets EMPTY but leaves items filled, so the next load would send the old size as its offset. I clear items there and set hasMoreUsers to false, which makes finishRequest choose EMPTY and keeps the existing behaviour of not fetching the list again after that call.

The common cause is that each callback decides the state for itself. I want one place that decides it, so finishRequest picks CONTENT whenever items has entries, ERROR when it has none and a load failed, and EMPTY otherwise. Patching each viewState.set call with its own check on items would also work, but there are many of them across three requests, and the next callback could easily get it wrong again.

finishRequest also clears loading. At present onError of the load never does that, while onFailure and onSuccess do, so an API error leaves the flag on until some later load ends differently. Moving the reset into the shared function covers all three outcomes, and it now happens inside runOnUiThread together with the state change.

Keeping the list on screen during a page load opens a new risk: the user can now confirm an unblock while that load is running. The offset was computed before the unblock, so if the server handles the unblock first, everyone after that user moves up one place and the page skips somebody. With unblock-all it could go the other way, and a late page would put users back into a list that was just cleared.

So I allow only one list request at a time. requestRunning is set when a load or an unblock starts, and finishRequest clears it. An unblock that arrives in between goes into waitingUnblocks and shows PROGRESS, and finishRequest sends it once the running request has been applied. I prefer waiting to throwing away the running page, because a discarded page would need a second load under the same "blocked_users" tag, and how requestTracker treats a repeated tag still has to be checked. A confirmed unblock is never dropped by the queue.

A load that arrives during another request is simply ignored. The layout binding calls loadBlockedUsers() directly, and that call keeps working for a retry, since ERROR and EMPTY are only set once the request has finished and only when items is empty. What changes for it is that a call during a running request, or one made after the end has been reached with users still listed, no longer sends anything.

For the end of the list I only trust an empty page. Treating a page shorter than pageSize as the last one would save a request, but it assumes that the server always fills a page when it can. The price is one extra request when somebody unblocks their only blocked user: the progress view stays up a little longer, and if that request fails the screen shows ERROR instead of EMPTY. I accept that, because EMPTY would be a guess at that point.

The automatic reload must not loop. It lives in finishUnblock and not in finishRequest, so a failed load ends in ERROR and waits for a new call. If an unblock fails while items is empty and the end is not known, the list is loaded again, where today the view switches to CONTENT with nothing in it. If a waiting unblock has just been started, requestRunning is already true, so the reload is skipped and considered again when that unblock finishes.

Attaching needs care too. If the view model is ever attached a second time, a request from before may never have reported back, and requestRunning would then block every later load. attach therefore resets requestRunning and hasMoreUsers before it calls loadBlockedUsers. I leave waitingUnblocks alone there, because those unblocks were confirmed by the user and can go out after the load. Whether detaching really cancels running calls still has to be checked; if it does not, an old page can still arrive after a second attach, as it can now.

The two unblock functions have identical failure and error callbacks, and both need the queue, so I fold them into one enqueueUnblock that takes the call, the tag and what to do with items on success. Both public functions keep their names and parameters, and the request tags stay the same. itemCount still holds the size of the latest page that contained users. finishRequest takes a boolean rather than a state value, so it does not depend on how StatefulLayout.State is declared.

Tests should pin the state after each outcome, with items empty and with items filled: an empty second page, a failed second page, and an API error that must leave loading false. They should also cover the 25-user case down to the reload from offset 0, unblock-all leaving items empty without another load, and an unblock confirmed during a page load that is sent only after the page has been added. Finally, a second loadBlockedUsers call during a load should send nothing.

@@ -3,8 +3,9 @@
  * a SelectorViewModel in items, and viewState picks the progress, content, empty or error view of
  * the stateful layout. Unblocking one user or all users first passes through a confirmation
  * dialog, then queues an API call on requestTracker under a tag. Callbacks switch to the UI thread
- * before they change the view state. A single unblock removes the matching item, unblock-all
- * switches to EMPTY, and both clear the EncounterList caches.
+ * before they change the view state. Only one list request runs at a time: a load asked for in
+ * between is ignored, an unblock waits for its turn. A single unblock removes the matching item,
+ * unblock-all clears items and shows EMPTY, and both clear the EncounterList caches.
  */
 package app.support
 
@@ -56,6 +57,19 @@
      * Assigned by BlockedUsersFragment in onCreate from its host activity.
      */
     var navigatorHandler: DialogManager? = null
+    /**
+     * True from the start of a load or unblock until finishRequest. Overlapping requests would let
+     * an unblock shift the offset of a page that is already on its way.
+     */
+    private var requestRunning = false
+    /**
+     * Turns false once the server returns an empty page or all users are unblocked.
+     */
+    private var hasMoreUsers = true
+    /**
+     * Confirmed unblocks that arrived during another request, in the order they are sent.
+     */
+    private val waitingUnblocks = ArrayList<() -> Unit>()
 
     /**
      * Title and text both embed the user's display name. Only the positive button leads to
@@ -93,44 +107,50 @@
                 })
     }
 
+    /**
+     * Does nothing while another request runs, or when all users are already in items.
+     */
     fun loadBlockedUsers() {
-        viewState.set(StatefulLayout.State.PROGRESS)
+        if (requestRunning || (items.isNotEmpty() && !hasMoreUsers)) {
+            return
+        }
+        requestRunning = true
+        // Later pages load behind the list that is already shown.
+        if (items.isEmpty()) {
+            viewState.set(StatefulLayout.State.PROGRESS)
+        }
         loading.set(true)
         // The offset is the number of items already shown, so repeated calls page forward rather
         // than fetch the first page again.
         val call = UserApi.getInstance().getBlockedUsers(pageSize.get(), items.size)
         requestTracker.enqueue(call, object : ApiCallback<EncounterListEntity>(requestTracker) {
             override fun onFailure(call: Call<EncounterListEntity>, throwable: Throwable) {
-                loading.set(false)
-                runOnUiThread {
-                    viewState.set(StatefulLayout.State.ERROR)
+                runOnUiThread {
+                    finishRequest(true)
                     ErrorHandler.showConnectionError(activity)
                 }
             }
 
             override fun onError(call: Call<EncounterListEntity>, exception: ApiError) {
                 runOnUiThread {
-                    viewState.set(StatefulLayout.State.ERROR)
+                    finishRequest(true)
                     ErrorHandler.handleError(activity, exception)
                 }
             }
 
             override fun onSuccess(call: Call<EncounterListEntity>, response: Response<EncounterListEntity>) {
-                loading.set(false)
-                runOnUiThread {
-                    response.body()?.let {
-                        // A null or empty list shows EMPTY and leaves items and itemCount
-                        // unchanged. A null body reaches EMPTY through the elvis branch below.
-                        if (it.encounterList.isNullOrEmpty()) {
-                            viewState.set(StatefulLayout.State.EMPTY)
-                        } else {
-                            viewState.set(StatefulLayout.State.CONTENT)
-                            addEncounters(it)
-                            // Holds the size of the latest page, not the total in items: after two
-                            // pages of 20 it still reads 20.
-                            itemCount.set(it.encounterList?.size ?: 0)
-                        }
-                    } ?: viewState.set(StatefulLayout.State.EMPTY)
+                runOnUiThread {
+                    val page = response.body()
+                    // A null body or list counts as an empty page, and only that marks the end.
+                    val pageCount = page?.encounterList?.size ?: 0
+                    hasMoreUsers = pageCount > 0
+                    if (page != null && pageCount > 0) {
+                        addEncounters(page)
+                        // Holds the size of the latest non-empty page, not the total in items:
+                        // after two pages of 20 it still reads 20.
+                        itemCount.set(pageCount)
+                    }
+                    finishRequest(false)
                 }
             }
         },
@@ -138,72 +158,87 @@
     }
 
     fun unblockAllUsers() {
-        // No loading flag is set here. On failure or an API error the view goes back to CONTENT,
-        // since the list it showed is still in items.
+        enqueueUnblock(UserApi.getInstance().unblockAllUsers(), "unblock_all_users") {
+            // Nobody is left on the server, so EMPTY shows without fetching the list again.
+            items.clear()
+            hasMoreUsers = false
+        }
+    }
+
+    /**
+     * Sends the call now, or after the running request. onUnblocked updates items on success; no
+     * loading flag is set here.
+     */
+    private fun enqueueUnblock(call: Call<Void>, tag: String, onUnblocked: () -> Unit) {
         viewState.set(StatefulLayout.State.PROGRESS)
-        val call = UserApi.getInstance().unblockAllUsers()
+        if (requestRunning) {
+            waitingUnblocks.add { enqueueUnblock(call, tag, onUnblocked) }
+            return
+        }
+        requestRunning = true
         requestTracker.enqueue(call, object : ApiCallback<Void>(requestTracker) {
             override fun onFailure(call: Call<Void>, throwable: Throwable) {
                 runOnUiThread {
-                    viewState.set(StatefulLayout.State.CONTENT)
+                    finishUnblock()
                     ErrorHandler.showConnectionError(activity)
                 }
             }
 
             override fun onError(call: Call<Void>, exception: ApiError) {
                 runOnUiThread {
-                    viewState.set(StatefulLayout.State.CONTENT)
+                    finishUnblock()
                     ErrorHandler.handleError(activity, exception)
                 }
             }
 
             override fun onSuccess(call: Call<Void>, response: Response<Void>) {
                 runOnUiThread {
-                    // Success switches to EMPTY and clears the EncounterList caches without
-                    // fetching the list again.
-                    viewState.set(StatefulLayout.State.EMPTY)
+                    onUnblocked()
+                    finishUnblock()
                     EncounterList.clearCaches()
                 }
             }
         },
-                "unblock_all_users")
+                tag)
     }
 
     fun unblockUser(user: EncounterUserEntity) {
-        viewState.set(StatefulLayout.State.PROGRESS)
-        val call = UserApi.getInstance().unblockUser(user.id)
-        requestTracker.enqueue(call, object : ApiCallback<Void>(requestTracker) {
-            override fun onFailure(call: Call<Void>, throwable: Throwable) {
-                runOnUiThread {
-                    viewState.set(StatefulLayout.State.CONTENT)
-                    ErrorHandler.showConnectionError(activity)
-                }
-            }
-
-            override fun onError(call: Call<Void>, exception: ApiError) {
-                runOnUiThread {
-                    viewState.set(StatefulLayout.State.CONTENT)
-                    ErrorHandler.handleError(activity, exception)
-                }
-            }
-
-            override fun onSuccess(call: Call<Void>, response: Response<Void>) {
-                runOnUiThread {
-                    // Drop the unblocked user from the shown list
-                    val item = items.firstOrNull { (it.user.get() as EncounterUserEntity?)?.id == user.id }
-                    item?.let { items.remove(it) }
-                    // Removing the last user, going from 1 item to 0, shows EMPTY; any remaining
-                    // users keep CONTENT.
-                    viewState.set(if (items.size == 0) StatefulLayout.State.EMPTY else StatefulLayout.State.CONTENT)
-                    EncounterList.clearCaches()
-                }
-            }
-        },
-                "unblock_user")
+        enqueueUnblock(UserApi.getInstance().unblockUser(user.id), "unblock_user") {
+            // Drop the unblocked user from the shown list
+            val item = items.firstOrNull { (it.user.get() as EncounterUserEntity?)?.id == user.id }
+            item?.let { items.remove(it) }
+        }
+    }
+
+    /**
+     * Picks the view from what items holds, then sends the next waiting unblock, if any.
+     */
+    private fun finishRequest(loadFailed: Boolean) {
+        requestRunning = false
+        loading.set(false)
+        viewState.set(when {
+            items.isNotEmpty() -> StatefulLayout.State.CONTENT
+            loadFailed -> StatefulLayout.State.ERROR
+            else -> StatefulLayout.State.EMPTY
+        })
+        if (waitingUnblocks.isNotEmpty()) {
+            waitingUnblocks.removeAt(0).invoke()
+        }
+    }
+
+    private fun finishUnblock() {
+        finishRequest(false)
+        // No shown users are left, but the server may still have pages that were never loaded.
+        if (items.isEmpty() && hasMoreUsers) {
+            loadBlockedUsers()
+        }
     }
 
     override fun attach(activity: FragmentActivity, fragment: Fragment?, binding: StatefulLayoutBinding3) {
         super.attach(activity, fragment, binding)
+        // A request from an earlier attach may never report back, so it must not block this load.
+        requestRunning = false
+        hasMoreUsers = true
         // The first page loads as soon as the view model is attached, starting at offset 0.
         loadBlockedUsers()
     }
